In the rename dialog, spaces around the typed name are kept. A field holding only spaces passes the empty-name check, and "photo.jpg " is renamed with a trailing blank. Leading and trailing whitespace should be ignored, and the field should show the name that is actually used.

On OK, the listener reads the field through EditTextUtils.getValue. It checks name.length() == 0 for the empty-name snackbar, then runs PathUtils.isValidName, then passes the name to the callback. The existing comment says the callback gets the name "as typed", so getValue probably returns the raw text. That leaves two gaps. A field of only spaces has a nonzero length, so it skips the empty-name message and goes to isValidName, where it either gets the less helpful invalid-name message or is accepted. Stray blanks at either end of an otherwise good name also reach the callback and become part of the file name.

I want to trim once, right after reading the value, and use that result everywhere. The emptiness test, the validity test and the callback argument then all agree. I could trim only in the callback call, but then "   " would still miss the empty-name message. I could also teach isValidName about whitespace, but that is shared path logic, and the problem here is the dialog's input. When trimming changes the text, I also write it back into the field with setText. I move the cursor to the end with setSelection, which MyEditText probably inherits from EditText. That way the user sees what is checked. This matters most when a snackbar appears and the dialog stays open.

Trimming with String.trim removes everything up to and including the space character at both ends, so tabs and newlines go too. Inner spaces stay, so "my photo.jpg" is unchanged. When the text is already clean, the field is not touched, so the cursor stays where it was. The comment above the callback says "as typed", which becomes false, so it has to say the name arrives trimmed. A test should pin down three cases: a whitespace-only field gives the empty-name snackbar and no callback, a padded valid name reaches the callback trimmed and the dialog closes, and a clean name passes through unchanged.

Today "   " has length 3, so it goes to isValidName. With the change it becomes "" and shows R.string.empty_name. Today "photo.jpg " is passed to the callback with its trailing space, provided isValidName accepts it. With the change the callback receives "photo.jpg", and the field shows that text before the dialog closes.

@@ -28,7 +28,15 @@
   public final void onClick(View it) {
     View dialogView = owner.view;
     MyEditText editText = (MyEditText) dialogView.findViewById(ViewIds.rename_item_name);
-    String name = EditTextUtils.getValue(editText);
+    String rawName = EditTextUtils.getValue(editText);
+    // Surrounding whitespace is dropped before any check, so a field holding only spaces counts as
+    // empty and a valid name reaches the callback without stray blanks.
+    String name = rawName.trim();
+    if (!name.equals(rawName)) {
+      // Show the trimmed text in the field, so what the user sees matches what is checked and used.
+      editText.setText(name);
+      editText.setSelection(name.length());
+    }
     // Emptiness is checked first, so a blank field gets the empty-name message rather than the
     // invalid-name one.
     if (name.length() == 0) {
@@ -83,8 +91,8 @@
       return;
     }
 
-    // The callback gets the name as typed, and the dialog is dismissed only after the callback
-    // returns, and only on this valid path.
+    // The callback gets the name with surrounding whitespace removed, and the dialog is dismissed
+    // only after the callback returns, and only on this valid path.
     owner.owner.getCallback().invoke(name);
     owner.dialog.dismiss();
   }
